The navigation kinds of ConditionFactory can do only one thing. Kind 13 always pops up to "admin-login", and kinds 13, 16 and everything above 16 always pop the destination itself too. A screen that must return to another route, keep the destination on the back stack, or save the state of what is popped has to bypass the class. Let whoever builds a ConditionFactory choose the route, whether the destination is popped as well, and whether popped state is saved. Building one with only a kind must behave exactly as it does today.

The navigation branches fix every choice in place. Kind 13 casts its argument to NavOptionsBuilder and calls popUpTo with the literal "admin-login" and inclusive set to true. Kind 16 casts to PopUpToBuilder and sets inclusive to true, and the else branch does the same for any kind above 16. The constructor takes nothing but kind, so a caller has no way to ask for a different destination or for a destination that stays on the back stack.

I could add a new kind for each combination, since the class already works by number. That scales badly: one number per route and per flag value, and every number above 16 already has a meaning through the else branch, so giving 17 a job of its own would silently change what it does now. Constructor parameters fit better. The kind still says which operation runs, and the parameters say how it runs.

So the constructor gains three optional values: popUpRoute, popUpInclusive and popUpSaveState. Their defaults are "admin-login", true and false, which are the values the branches work with today. CaseLambda.kt builds its key selector as ConditionFactory(12), and that call keeps compiling. Kind 12 returns the name of an EmployeeLocalEntity and reads none of the new values. Code that takes a reference to the constructor, or Java code that calls it with one argument, would notice the longer signature. I think neither is likely, but a quick search should confirm it.

The flags have to be applied in three branches, so I put that in one private function, applyPopUpOptions, which takes the PopUpToBuilder. Kind 13 calls it inside the popUpTo lambda, where the builder is the receiver, and the other two call it on their cast argument. The route is different. By the time kind 16 or the else branch runs, it holds a PopUpToBuilder, and the destination was chosen when that builder was created. Those branches cannot honour popUpRoute, and the comment on the parameter says so, so that nobody passes a route there and expects it to matter.

The two flags need slightly different handling. Today inclusive is always written, so writing popUpInclusive every time keeps that behaviour for the default and makes false effective even when the builder already holds true. saveState is never touched today. If I assigned popUpSaveState unconditionally, the default false would wipe out a true that the surrounding navigation code had set on the same builder before handing it to kind 16. I therefore write saveState only when the caller asks for it.

Take ConditionFactory(13) applied to a NavOptionsBuilder. Now it pops up to "admin-login" with inclusive true, and with the new code it does precisely that, with saveState left alone. ConditionFactory(13, popUpRoute = "home", popUpInclusive = false) does not compile now; afterwards it pops up to "home" and leaves "home" on the stack. For ConditionFactory(16) given a builder whose saveState is already true, both versions finish with inclusive true and saveState true, which is the case an unconditional write would break.

Saving state is only half of a round trip. The navigation library brings saved state back only if a later navigate call asks for restoration, and that belongs to the caller, not to this class. I also add no check on the route, because popUpTo receives it directly and whatever validation the library performs applies to it as it does to the literal. The opening comment of the file should say where the pop-up kinds get their values, and the remark in the else branch that it sets inclusive needs to cover both flags.

Tests should pin the defaults first: kinds 13, 16 and 17 built with only a kind end with inclusive true, and kind 13 targets "admin-login". Then kind 13 with another route, each of the three kinds with popUpInclusive false and with popUpSaveState true, and finally kind 16 with default options on a builder that already has saveState true, which must keep it. Each of these calls should still return Unit.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a small function body. Kinds 0 through 8 turn a list of parameter
  * evaluators into an OperatorFunction or a UnaryCondition, checking the parameter count for some
  * kinds. Kinds 9 through 16 read entity fields, adjust navigation pop-up options, or unwrap a
- * Context.
+ * Context. The kinds that adjust pop-up options take the route, the inclusive flag and the
+ * saveState flag from the constructor; every other kind ignores those values.
  */
 package app.query2
 
@@ -15,7 +16,18 @@
 import app.local.PunchLocalEntity
 import app.util.Preconditions
 
-class ConditionFactory(private val kind: Int) : (Any?) -> Any? {
+class ConditionFactory(
+    private val kind: Int,
+    // The route that kind 13 pops up to. Kind 16 and any kind above it receive a PopUpToBuilder
+    // whose destination is already chosen, so they do not read this value.
+    private val popUpRoute: String = "admin-login",
+    // Whether the destination itself is popped as well. Read by kind 13, kind 16 and any kind
+    // above 16.
+    private val popUpInclusive: Boolean = true,
+    // Whether the state of the popped destinations is saved for a later restore. Read by the same
+    // kinds as popUpInclusive.
+    private val popUpSaveState: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 through 5 pass the parameter list through unchanged, each with its own
         // OperatorFunction kind and no count check.
@@ -55,7 +67,7 @@
         11 -> (p1 as PunchLocalEntity).punchId
         12 -> (p1 as EmployeeLocalEntity).name
         13 -> {
-            (p1 as NavOptionsBuilder).popUpTo("admin-login") { inclusive = true }
+            (p1 as NavOptionsBuilder).popUpTo(popUpRoute) { applyPopUpOptions(this) }
             Unit
         }
         14 -> {
@@ -66,13 +78,23 @@
         // A Context that is not a ContextWrapper gives null instead of throwing.
         15 -> (p1 as Context as? ContextWrapper)?.baseContext
         16 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            applyPopUpOptions(p1 as PopUpToBuilder)
             Unit
         }
         else -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            // Any kind above 16 behaves like kind 16 and sets inclusive on the PopUpToBuilder.
+            applyPopUpOptions(p1 as PopUpToBuilder)
+            // Any kind above 16 behaves like kind 16 and applies the same flags to the
+            // PopUpToBuilder.
             Unit
         }
     }
+
+    // inclusive is always written. saveState is written only when it was asked for, so a value
+    // that the builder already holds is not reset by the default.
+    private fun applyPopUpOptions(builder: PopUpToBuilder) {
+        builder.inclusive = popUpInclusive
+        if (popUpSaveState) {
+            builder.saveState = true
+        }
+    }
 }
